When a stream is already exhausted, reading a value through BinaryReaderWriter gives the caller zeros and returns normally, and a single-byte read has no way to signal the end either. Code parsing a truncated file therefore takes made-up values for real data. Callers need to be able to ask, when they create a reader, that single-value reads and readBytes fail with the IOException used for partial reads if no bytes are left. Existing constructors must keep today's lenient behaviour, and array reads that stop early should go on doing so. Asking for zero bytes must never fail.

The gap is in how the two fillBuffer methods treat the end of the stream. When the stream returns -1 and totalBytesRead is still 0, each clears its target and returns as if the read had worked. The comment there calls this a clean end and says outright that no exception is raised. A partial read is treated differently: the comment in readBytes says it throws. So a file cut in the middle of a value is caught, while one cut exactly between two values is not.

Take a request for four bytes with nothing left. The first read returns -1, totalBytesRead is 0, scratch is filled with zeros and the caller decodes a value from them. A real zero in the file gives exactly the same result. With the option on, the same request still clears scratch but then throws IOException with "Unexpected end of stream!". With the option off, it takes the same path as today and returns.

readByte is a separate case because it bypasses fillBuffer and casts whatever stream.readByte() gives to a byte. If the stream signals its end with -1, which the cast suggests is probably so, the caller gets the same byte as a genuine 0xFF. Rather than test for that value and depend on my guess about the stream, I route the strict case through fillBuffer(1) and return scratch[0]. The end is then detected by the -1 check that the other reads already rely on. In lenient mode the original call and cast stay, so that result cannot shift.

I want this as a choice made at construction and not as a new default. Some reader may lean on the zeros, for instance where trailing fields are optional, and throwing everywhere would break it without warning. The callers I know of, such as the bitmap header and GIF frame code, use the one-argument constructor and only write values, so they have nothing to gain from a new default. A constructor argument also suits a class whose other settings are final fields. A setter would let the behaviour change halfway through a parse, which is harder to reason about.

Another route is to have callers test hasMoreData before every read. That spreads the same check over each parser and is easy to forget, whereas a header parser really wants to state once that missing data is an error. So I add a three-argument constructor taking failAtEnd and let the two existing ones delegate to it with false. The one-argument form still picks the default codec.

Zero-length requests need care. readBytes with a count of 0 at the end of the stream may well see -1 from the underlying read, and nothing is actually missing then. For that reason the array version of fillBuffer throws only when bytesToRead is greater than 0; otherwise it clears an empty range and returns. The scratch version needs no such guard, since it serves fixed-size values. In both, the clearing comes before the exception, so a caller who catches it finds zeros and not leftovers from an earlier read.

The typed array reads, readInt16s and its siblings, probably stop on their own check for remaining data, so they do not reach the new exception when the stream simply runs out. I leave that alone, because returning fewer elements is a different contract, and I say so in the constructor's Javadoc so nobody expects otherwise. The comments in readBytes and in the scratch version of fillBuffer promise that nothing is thrown, so both have to mention the option.

A test should build strict and lenient readers over an empty stream and check that a four-byte read throws in one and decodes from zeros in the other. It should check that a strict readByte throws at the end yet still returns a real 0xFF byte from a stream that holds one. Last, readBytes with a count of 3 at the end should throw in strict mode with the range cleared, while a count of 0 should return quietly.

@@ -27,20 +27,41 @@
 	
 	private final OffsetStream stream;
 
+	/**
+	 * When true, a read that finds no bytes left throws instead of returning a made-up value.
+	 */
+	private final boolean failAtEnd;
+
 	public BinaryReaderWriter(final OffsetStream stream)
 	{
-		this.stream = stream;
-		this.converter = BitConverter.getDefaultCodec();
+		this(stream, BitConverter.getDefaultCodec(), false);
 	}
 
 	public BinaryReaderWriter(final OffsetStream stream, final BitConverter.EndianCodec converter)
+	{
+		this(stream, converter, false);
+	}
+
+	/**
+	 * With failAtEnd set, scalar reads and readBytes throw IOException when the stream is already
+	 * at its end. The typed array reads still stop early without an exception once hasMoreData
+	 * reports false.
+	 */
+	public BinaryReaderWriter(final OffsetStream stream, final BitConverter.EndianCodec converter, final boolean failAtEnd)
 	{
 		this.stream = stream;
 		this.converter = converter;
+		this.failAtEnd = failAtEnd;
 	}
 
 	public byte readByte()
 	{
+		if (failAtEnd)
+		{
+			// fillBuffer detects the end of the stream, which the plain cast below would hide.
+			fillBuffer(1);
+			return scratch[0];
+		}
 		return (byte)stream.readByte();
 	}
 
@@ -103,7 +124,7 @@
 	public void readBytes(final byte[] buffer, final int index, final int count)
 	{
 		// If the stream is already at its end, the requested range is zeroed and the call returns
-		// normally; a partial read throws instead.
+		// normally, unless failAtEnd is set and count is above 0; a partial read always throws.
 		fillBuffer(buffer, index, count);
 	}
 
@@ -397,10 +418,14 @@
 			if (bytesRead == -1)
 			{
 				// End of stream before any byte is a clean end: the value then decodes from
-				// all-zero bytes and no exception is raised.
+				// all-zero bytes and no exception is raised, unless failAtEnd is set.
 				if (totalBytesRead == 0)
 				{
 					Arrays.fill(scratch, (byte)0);
+					if (failAtEnd)
+					{
+						throw new IOException("Unexpected end of stream!");
+					}
 				}
 				else
 				{
@@ -432,6 +457,11 @@
 				{
 					// With nothing read, only the requested range of the caller array is cleared.
 					Arrays.fill(buffer, index, index + bytesToRead, (byte)0);
+					// An empty request misses nothing, so it never fails.
+					if (failAtEnd && bytesToRead > 0)
+					{
+						throw new IOException("Unexpected end of stream!");
+					}
 				}
 				else
 				{
